A running request cannot be cancelled. The task keeps a shut-down flag that decides whether the loading dialog is dismissed, but nothing can ever set it. A request the user has abandoned therefore still runs to the end, still calls its listener with a result nobody wants, and still touches the dialog. A task shut down before a worker picks it up still does all of its work.

Callers on any thread should be able to shut a task down. Once that happens, the listener must not hear about the result. A blocking background call should be able to stop early. Pooled worker threads must not be left in an odd state afterwards.

Right now `run` calls `doInBackground`, reports through `notifyResult`, and in its finally block dismisses the loading dialog when `showUi` is set and `isShutDown` is false. `isShutDown` is private and volatile, and its comment talks about a write from another thread. Apart from its initialiser, nothing in the class writes to it, so the shut-down check in the finally block is always true and the volatile modifier protects nothing. The program's `ResultListener` has an `onShutDown(request, asyncTask)` hook, so the idea of shutting a task down already exists. The task itself just gives no way to do it.

I want a public entry point that marks the task as shut down and can optionally interrupt the thread running it. I also want a read accessor so a long `doInBackground` can check the flag and bail out on its own. I name the entry point `shutDown(boolean mayInterrupt)` to match the field and the listener hook, and it returns whether this call did the shutting down. That makes repeat calls harmless and lets the caller tell the first call from later ones.

The tricky part is interrupting. If I only stored the worker thread in a volatile field, a classic race opens. `shutDown` reads a non-null thread, then `run` finishes, the pool hands that thread another task, and the interrupt lands on a task that has nothing to do with this one. To prevent that, a small lock guards three things: publishing the runner, clearing it, and the interrupt itself. The runner is set under the lock at the top of `run`, and cleared under the same lock in the finally block. `shutDown` only interrupts while holding that lock, so it can never hit a thread that has already left `run`.

An interrupt we send must not outlive the task either. Pool threads are reused, and a leftover interrupt flag would make the next task's first blocking call fail at once. So `shutDown` records that it interrupted the runner. The finally block then calls `Thread.interrupted()` under the lock and resets that record. The clearing is tied to our own interrupt and not done blindly. An interrupt from elsewhere that arrives with no shutdown is left alone. If both happen, the pool's interrupt is cleared as well. I accept that, because a pool that is shutting down checks its own state anyway.

Reporting has to change in `notifyResult`. I keep the removal from `CcbRequestController` even for a task that was shut down, so the controller does not keep stale entries. That probably overlaps with whatever the shutdown path does in the controller, so that still has to be checked. The removal is already inside the try that logs and swallows, so a second removal cannot break `run`. After the removal, a shut-down task logs and returns without calling `listener.onExecuted`. With a null listener, nothing changes: no removal and no report, as before. The doc comment on `notifyResult` and the class header both need a sentence about this, and the volatile field's comment now names the writer.

A task that is shut down before a worker starts it should not call `doInBackground` at all. Inside the try, `run` first checks the flag, logs, goes through `notifyResult(null, null)` for the removal, and returns. The finally block still runs, clears the runner, and skips the dialog because the flag is set. That matches the existing rule: whoever shuts a task down owns the dialog from then on.

Take one example: a task built with `showUi` true whose `doInBackground` blocks for a long time. Today, the only thing a caller can do is wait. When the call returns, the task is removed from the controller, the listener gets `onExecuted(value, null)`, and `dismissLoading` runs. With the new code, `shutDown(true)` during the block sets the flag and interrupts the worker. If the blocking call turns the interrupt into an error, `run` catches it and wraps it as `SYSTEM_ERROR`, as any other throwable. `notifyResult` still removes the task but drops the report, the interrupt flag is cleared, and the dialog is left alone. `shutDown(false)` in the same situation lets the call run to completion, with the same silent outcome.

A task that is never shut down behaves exactly as today. The flag stays false, the runner is set and cleared without anyone reading it, and every existing caller keeps its constructors and callbacks. One narrow race remains. `shutDown` can land after `listener.onExecuted` has started but before the finally block checks the flag, and then the dialog is not dismissed even though the listener heard the result. That window is small, and it follows the same ownership rule as above.

Tests should cover these cases. A task shut down before `run` never reaches `doInBackground` and never calls its listener. A task shut down with interruption while blocked on a latch sees the interrupt, the listener is not called, and the thread's interrupt flag is clear after `run` returns. A second `shutDown` call returns false. A task that is never shut down with `showUi` set still dismisses the dialog. A null listener still produces no controller removal.

@@ -3,7 +3,10 @@
  * ResultListener. On success it passes the value; a TransactionException is passed as is; any
  * other throwable is wrapped as a TransactionException with SYSTEM_ERROR. Before notifying, the
  * task is removed from CcbRequestController. If the task was created with showUi, the loading
- * dialog is dismissed afterwards unless isShutDown is set.
+ * dialog is dismissed afterwards unless isShutDown is set. A task may be shut down from any
+ * thread through shutDown: a task shut down before it starts never calls doInBackground, and a
+ * task shut down at any point is still removed from CcbRequestController but its listener is
+ * not told of the result. Whoever shuts a task down is responsible for the loading dialog.
  */
 package com.symetor.framework.async;
 
@@ -19,9 +22,16 @@
 	// 指示可显示转圈UI，默认不显示
 	private boolean showUi = false;
 	/**
-	 * volatile so a write from another thread is visible to the worker's finally block.
+	 * volatile so a write from shutDown on another thread is visible to the worker.
 	 */
 	private volatile boolean isShutDown = false;
+	/**
+	 * Thread currently executing run, or null. Guarded by runnerLock together with
+	 * interruptedByShutDown so shutDown never interrupts a thread that has left run.
+	 */
+	private Thread runner;
+	private boolean interruptedByShutDown = false;
+	private final Object runnerLock = new Object();
 	private final ResultListener listener;
 
 	public ResultListener getListener() {
@@ -40,15 +50,20 @@
 	}
 
 	/**
-	 * With a null listener the task is neither removed from the controller nor reported.
-	 * Exceptions from the removal or from the callback are logged and swallowed, so run still
-	 * reaches its finally block.
+	 * With a null listener the task is neither removed from the controller nor reported. A task
+	 * that has been shut down is removed but its listener is not called. Exceptions from the
+	 * removal or from the callback are logged and swallowed, so run still reaches its finally
+	 * block.
 	 */
 	private void notifyResult(Object result, TransactionException e) {
 		if (listener != null) {
 			try {
 				CcbRequestController.getInstance()
 						.removeRequestAndTask(this);
+				if (isShutDown) {
+					CcbLogger.debug(TAG, "Task shut down, result dropped."); //$NON-NLS-1$
+					return;
+				}
 				listener.onExecuted(result, e);
 			} catch (Throwable t) {
 				CcbLogger.error(TAG, "Failed to notify result.", t);
@@ -58,7 +73,15 @@
 
 	@Override
 	public final void run() {
+		synchronized (runnerLock) {
+			runner = Thread.currentThread();
+		}
 		try {
+			if (isShutDown) {
+				CcbLogger.debug(TAG, "Task shut down before start."); //$NON-NLS-1$
+				notifyResult(null, null);
+				return;
+			}
 			CcbLogger.debug(TAG, "doInBackground..."); //$NON-NLS-1$
 			Object result = doInBackground();
 			CcbLogger.debug(TAG, "notifyResult..."); //$NON-NLS-1$
@@ -72,11 +95,47 @@
 			// TransactionException(SYSTEM_ERROR, npe) with a null result.
 			notifyResult(null, new TransactionException(SYSTEM_ERROR, t));
 		} finally {
+			synchronized (runnerLock) {
+				runner = null;
+				if (interruptedByShutDown) {
+					// Clear our own interrupt so a pooled thread starts its next task clean.
+					Thread.interrupted();
+					interruptedByShutDown = false;
+				}
+			}
 			if (showUi && !isShutDown) {
 				CcbLoadingDialog.getInstance().dismissLoading();
 			}
 		}
 	}
 
+	/**
+	 * Marks the task as shut down. Safe to call from any thread and more than once. When
+	 * mayInterrupt is true and run is executing, the executing thread is interrupted so that a
+	 * blocking doInBackground can stop early; that interrupt is cleared before run returns.
+	 *
+	 * @return true if this call shut the task down, false if it was already shut down
+	 */
+	public final boolean shutDown(boolean mayInterrupt) {
+		synchronized (runnerLock) {
+			if (isShutDown) {
+				return false;
+			}
+			isShutDown = true;
+			if (mayInterrupt && runner != null) {
+				interruptedByShutDown = true;
+				runner.interrupt();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a long doInBackground check whether it should stop.
+	 */
+	public final boolean isShutDown() {
+		return isShutDown;
+	}
+
 	protected abstract Object doInBackground() throws TransactionException;
 }
